A suspected memory leak is reported once, on the first high reading, and then never again until total PSS falls back to the normal level. If the process keeps swelling after that first report, nobody hears about it. We want another report whenever the footprint has grown substantially beyond the last reported figure, while a high but steady footprint should stay quiet as it does today.

The reporting decision rests entirely on `leakTimes`. A high reading raises a bug only while that counter is at or below `MAX_LEAK_TIMES`, which is 0, and the counter then goes up by one. It returns to 0 only when total PSS is at or below `PSS_NORMAL_THREADHOLD`, 102400 kB. So the code knows how often a reading was high but not how high the reported one was, and a process that settles above its limit looks the same as one that is still climbing.

Raising `MAX_LEAK_TIMES` is the obvious knob, but it is the wrong one: a value of 2 would repeat the report on the next two high readings even if nothing had grown, and then go silent again. What matters is distance, so I keep the total PSS of the last report in a new field on the receiver and report again once a high reading is at least 64 MiB, 65536 kB, above it. I measure from the reported figure rather than from the previous reading because a slow leak may add only a few megabytes per capture and would never make a big enough jump in one go.

Take readings of 300000, 340000 and 370000 kB, starting with the counter at 0. Today the first reports and moves the counter to 1, the second finds 1 and the third finds 2, so neither of those reports. With the new rule, 300000 reports and becomes the baseline, 340000 is only 40000 above it and stays silent, and 370000 is 70000 above it and reports. The baseline is then 370000, so the next report needs 435536 kB or more. A process that hovers around 300000 kB still gives exactly one report, and because every repeat demands another 64 MiB, the number of repeats stays small.

The baseline has to be cleared together with the counter when PSS returns to normal, so that the two describe the same episode. On a first high reading the baseline is 0 and both conditions hold, but they share one branch, so only one report goes out. If the counter ever wraps and is clamped to 0, the next high reading reports as it does now and simply refreshes the baseline. The comment on `MAX_LEAK_TIMES` says a bug is reported only when the counter is 0, which stops being true, so it needs new wording. The receiver is constructed with just the service, and that stays as it is.

A test should pin the boundary: after a report at 300000 kB, 365535 stays silent and 365536 reports. It should also cover several small increases that add up to the step, and a drop to 102400 kB followed by a fresh high reading, which must report once. The repeat uses the same "memory-leak" sub-type, so it still has to be checked that `BugreportCenter` does not discard repeated reports of one kind.

@@ -36,10 +36,16 @@
 	private static final int PSS_LEAK_THREADHOLD = 1024*280;
 	private static final int PSS_NORMAL_THREADHOLD = 1024*100;
 	/**
-	 * With 0, a bug is reported only when leakTimes is 0, that is, on the first high reading after
-	 * a reset.
+	 * With 0, the counter allows a report only when leakTimes is 0, that is, on the first high
+	 * reading after a reset. Later high readings are reported only if PSS has grown by
+	 * PSS_REPORT_STEP.
 	 */
 	private static final int MAX_LEAK_TIMES = 0;
+	/**
+	 * In kB: 1024*64 = 65536 kB (64 MiB) is the growth over the last reported total PSS at which a
+	 * high reading is reported again.
+	 */
+	private static final int PSS_REPORT_STEP = 1024*64;
 
 	public final KeyguardService service;
 	/**
@@ -47,6 +53,11 @@
 	 * threshold or below.
 	 */
 	public int leakTimes = 0;
+	/**
+	 * Total PSS in kB at the last leak report, or 0 if nothing has been reported since PSS last
+	 * fell to the normal threshold or below.
+	 */
+	public int reportedPss = 0;
 	public final Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
 
 	public MemoryCaptureReceiver(KeyguardService service) {
@@ -121,13 +132,20 @@
 					CommonUtils.formatDuration(elapsedRealTime),
 					CommonUtils.formatDuration(elapsedRealTime - keyguardService.startTime),
 					summaryTotalPss, (long) PSS_LEAK_THREADHOLD, captureReceiver.leakTimes);
-			if (captureReceiver.leakTimes <= MAX_LEAK_TIMES) {
+			// Growth is measured from the last reported figure, not from the previous reading, so a
+			// slow leak that adds a little on each capture is reported again too.
+			final boolean firstReport = captureReceiver.leakTimes <= MAX_LEAK_TIMES;
+			final boolean grownSinceReport =
+					summaryTotalPss - captureReceiver.reportedPss >= PSS_REPORT_STEP;
+			if (firstReport || grownSinceReport) {
 				BugreportCenter.reportBugWithSub(1, "memory-leak");
+				captureReceiver.reportedPss = summaryTotalPss;
 			}
 			// If leakTimes + 1 overflows, it wraps negative and Math.max clamps it to 0.
 			captureReceiver.leakTimes = Math.max(captureReceiver.leakTimes + 1, 0);
 		} else if (summaryTotalPss <= PSS_NORMAL_THREADHOLD) {
 			captureReceiver.leakTimes = 0;
+			captureReceiver.reportedPss = 0;
 		}
 	}
 }
